Typed error reports sent to Crashlytics hold only a type name and message text, so the stack trace of the exception that was caught is lost. Callers should be able to hand that exception over with the report, while existing calls keep working unchanged.

The typed `errorLog` takes `typeName` and `errorMessage`, stores both as custom keys, and records a new `Exception("$typeName - Error Log")`. That exception is built inside `errorLog`, so its stack trace shows how the code reached the logger, not where the original failure was thrown. Many callers sit in catch blocks and pass `e.message.toString()`, which drops the exception's class and frames before the report is made.

Take a caller that catches a `NullPointerException` without a message and reports `"addAdError 42"` with `e.message.toString()`. At present the `errorMessage` key holds the text "null", and the recorded exception reads "addAdError 42 - Error Log" with no cause, so nothing identifies the failure. If the caller also passes `e`, the key and the exception text are the same as before, but the recorded exception has the `NullPointerException` as its cause, including its own frames.

I add an optional `cause` that defaults to null and chain it into the wrapper exception. Recording the caught exception directly would be shorter, but the report would lose the "$typeName - Error Log" title that identifies the failing operation. Putting the stack trace into a custom key would turn it into plain text, and Crashlytics limits the length of key values. I leave the `Log.d` line alone, because the need is in the recorded report.

Two-argument calls get a null cause, so for `"LocalFileUtil"` and a message the recorded exception still has the same text and `getCause()` returns null. The API variant of `errorLog` also takes three arguments, but its second one is an `Int`, so a call such as `errorLog(url, response.code, null)` stays unambiguous. `@JvmOverloads` keeps the two-argument method on the JVM for any Java caller. Existing catch blocks only benefit once they pass their exception. A test should pin down the message and cause given to `recordException`, both with and without a cause.

@@ -1,9 +1,9 @@
 /*
  * Sends error reports to Firebase Crashlytics as non-fatal exceptions, with context attached as
  * custom keys. API errors are logged with the URL reduced to scheme, host, optional port and path.
- * There are also typed error reports and loyalty reports that record whether a token was present
- * rather than the token itself. Keys are set on the shared Crashlytics instance just before each
- * recordException call.
+ * There are also typed error reports, which can carry the caught exception as their cause, and
+ * loyalty reports that record whether a token was present rather than the token itself. Keys are
+ * set on the shared Crashlytics instance just before each recordException call.
  */
 package com.dorvarix.android.text.iet.util.firebase
 
@@ -41,14 +41,22 @@
             crashlytics.recordException(Exception("Error Log"))
         }
 
-        fun errorLog(typeName: String, errorMessage: String) {
+        // Pass the caught exception as cause to keep its class and stack trace in the report.
+        // Without it, the report only shows where errorLog was called from.
+        @JvmOverloads
+        fun errorLog(
+            typeName: String,
+            errorMessage: String,
+            cause: Throwable? = null
+        ) {
             Log.d(tag, "error log $typeName, $errorMessage")
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKeys {
                 key("typeName", typeName)
                 key("errorMessage", errorMessage)
             }
-            crashlytics.recordException(Exception("$typeName - Error Log"))
+            // The cause is wrapped, not recorded directly, so that typeName stays in the title.
+            crashlytics.recordException(Exception("$typeName - Error Log", cause))
         }
         //loyalty
         fun loyaltyErrorLog(memberId: String? ="",jwtToken: String?="",url: String?=""){
